The lens type pager can only show one hard-coded title, offer and price on every card. A screen that needs a different product name, a different offer or a different price has no way to set them without changing the adapter. Callers should be able to supply their own card texts, and any text they leave out should fall back to what the cards show today, so existing screens look the same.

Today onBindViewHolder ends by setting three string literals on txtTitle, txtOffer and txtPrice for every position. The comment above those calls says outright that this makes all cards look the same. Nothing a caller can reach affects those texts. The constructor only takes the context and a size, and the only public knobs are the size field and clear(), which just calls notifyDataSetChanged. Any screen that wants a different lens name, offer or price has to edit the adapter itself.

I want a single setter that takes the title, offer and price label, stores them, and calls notifyDataSetChanged so visible cards are rebound. A per-position list of items would be the bigger design. But nothing in this adapter models items, getItemCount comes straight from size, and the cards are identical by construction, so a list would change the adapter's job. A constructor taking the texts would work too, but it would fix them for the adapter's lifetime. A setter fits the existing pattern of a mutable size followed by clear(). Each argument may be null, meaning "keep the built-in text for this view", and passing null for all three restores today's cards. I keep the three literal setText calls as they are and apply any non-null override right after them. That way the fallback can't drift from what the cards already show, and I avoid tying any meaning to an empty string.

On edge cases: getItemViewType returns the position, so a holder is only reused for the same position. Every bind still resets all three texts from scratch, first with the literal and then with the override, so a card bound before the setter was called gets the new text on the next bind. Clearing an override by passing null likewise brings the literal back on rebind. The price styling stays untouched: its background, white colour, padding and pixel text size are set before the texts. The new fields are private, and the only public addition is the setter. The constructor, size, clear() and getItemCount keep their behaviour, so existing callers are unaffected. I also need to rewrite the comment over the literal calls, since after this change they are only the fallback.

A test should pin down three things. First, a fresh adapter still binds the built-in title, "30% OFF" and "Buy For Rs.699". Second, non-null arguments replace exactly their own view. Third, nulls fall back per view, including after an earlier override.

For example, with no setter call, position 0 shows the built-in title, "30% OFF" and "Buy For Rs.699", as it does now. After setCardTexts("Daily Lens", null, "Buy For Rs.499"), every position shows "Daily Lens", still "30% OFF", and "Buy For Rs.499". A later setCardTexts(null, null, null) puts all three built-in texts back on the next bind.

@@ -32,6 +32,13 @@
      * clear() to rebind.
      */
     public int size;
+    /**
+     * Caller-supplied card texts, applied to every position; null means the built-in text is
+     * shown for that view.
+     */
+    private String title;
+    private String offer;
+    private String priceLabel;
 
     public LensTypeViewPagerAdapter(Context c, int size) {
         context = c;
@@ -99,11 +106,32 @@
         holder.txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.context.getResources().getDimensionPixelSize(R.dimen.text_size_13));
         holder.txtPrice.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        // These literals are set on every position, so all cards look the same.
+        // These literals are the fallback on every position; texts passed to setCardTexts replace
+        // them, and still apply to all cards alike.
         holder.txtTitle.setText("Bosch & Lomb Soft Lens 54");
         holder.txtOffer.setText("30% OFF");
         holder.txtPrice.setText("Buy For Rs.699");
+        if (title != null) {
+            holder.txtTitle.setText(title);
+        }
+        if (offer != null) {
+            holder.txtOffer.setText(offer);
+        }
+        if (priceLabel != null) {
+            holder.txtPrice.setText(priceLabel);
+        }
 
+    }
+
+    /**
+     * Replaces the texts shown on every card and rebinds. A null argument keeps the built-in text
+     * for that view, so passing null for all three restores the default cards.
+     */
+    public void setCardTexts(String title, String offer, String priceLabel) {
+        this.title = title;
+        this.offer = offer;
+        this.priceLabel = priceLabel;
+        notifyDataSetChanged();
     }
 
     public void clear() {
